Several branches of compare that sort by more than one key are harder to read than the orderings they implement. The byte array, layer, snapshot and rectangle branches each nest their checks differently. The two rectangle branches also spell out the same tie on order twice, in opposite directions, so a reversed tie looks much like a slip. Please make these branches read alike, with the first key settled before the next is considered, and the rectangle tie rule stated once. Every kind must keep returning exactly the values it returns today, since callers sort with them.

The branches I care about all do the same job: look at a first key, and only if it ties look at something else. They do not look as if they do the same job. Kind 3 tests for equal lengths and puts the interesting loop inside that test, leaving the first key for the last line. Kind 4 stores a difference in i5 and tests it against zero. Kind 6 nests null checks and falls out to a shared return 1. Kinds 7 and 8 are ladders of if and else that end in literal returns.

The rectangle pair is the real duplication. Both compare an edge, then compare order, then return 0. Kind 7 writes the edge test as a negated <= that returns 1, while kind 8 writes it as a plain <= that returns -1. Those are the same rule in two spellings. The order step is where they truly differ: kind 7 is ascending and kind 8 is descending, and the only sign of that in the code is which literal sits under which comparison.

I want one shape throughout: if the first key differs, return its result, otherwise carry on to the next key. For the rectangles that leaves an edge check of three lines followed by a call to a small private helper, compareRectOrder, which holds the ascending rule on order. Kind 7 passes its arguments straight and kind 8 passes them swapped. The reversal then shows up as an argument swap, right under the comment that already says the tiebreak is reversed.

The swap has to be exact, so I check it on values. With equal bottoms and orders 1 and 2, kind 8 today finds 1 <= 2 and returns 1. Under the new lines the helper receives the second rectangle first, finds 2 > 1 and also returns 1. With orders 2 and 1 both versions return -1, and with equal orders both return 0. Kind 7 on orders 1 and 2 gives -1 before and after.

I considered folding the edge comparison into the helper too, or handing it to Float.compare. I prefer not to. The edges are probably ints or floats, and a parameter type would force me to pick one. If they are floats, Float.compare also separates 0.0 from -0.0, whereas the present != treats them as a tie and goes on to order. Keeping the != guard and a conditional on <= works for either type, and an unordered NaN pair still ends at 1, as it does in both branches now.

For the byte arrays I turn the length test around. Unequal lengths return the difference at once, and the loop then runs at the outer level with no enclosing condition. Arrays of lengths 3 and 5 give -2 today through the final return, and they give -2 from the guard afterwards. Two single-byte arrays holding -1 and 1 also give -2, because the signed subtraction is untouched. The length locals no longer earn their place once each is read directly from the array, so they go.

In that branch the magnitude matters as well as the sign. A caller of a Comparator should only look at the sign, but the task asks for the same values, so I keep both subtractions rather than normalising them to -1 and 1. The comment above the branch describes exactly those results and stays accurate.

The layer check in kind 4 is the smallest case. Testing i5 against zero is the same as testing whether the layers differ, since int subtraction is zero only when the operands are equal, even when it wraps. Writing the guard as a comparison of the layers makes it match the position guard that follows it, and the returned difference is unchanged. Layers 2 and 5 give -3 either way.

The snapshot branch takes the most care. Its last return serves two unrelated situations, a null second argument and a later timestamp, and the comment has to explain that. I split them: a null first argument returns 0 or -1 depending on the second, a null second argument returns 1, and from there both snapshots are known to exist. The timestamps then reduce to the sign of their difference, which is what Long.signum returns. The comment mentions the shared return, so it needs new wording.

Long.compare is the tempting choice there, but it is not equivalent. The present code subtracts first and looks at the sign of j, so a difference that overflows wraps. With Long.MIN_VALUE against 1, assuming the field is a long, the subtraction wraps to Long.MAX_VALUE and the branch returns 1, where Long.compare would return -1. Such timestamps are unlikely in practice, yet this is a tidy-up and not the place to alter an ordering. Taking the signum of the same subtraction preserves the result; timestamps 10 and 25 give -1 both ways.

I also thought about one general helper taking a list of keys, or chaining comparators with thenComparing. Either would allocate or box on each comparison unless built carefully, and the differing tie rules and return magnitudes would have to be smuggled in as options. One private static method for the one rule that is actually shared is enough. Nothing public changes: kind stays as it is, and so does the fallback of 0 for an unknown kind.

Tests should pin the values, not just the signs, for these kinds. For kind 3, that means unequal lengths, a signed byte difference, identical arrays and two empty arrays. For kind 4, it means a layer difference greater than one. For kind 6, I want all four null combinations plus earlier, equal and later timestamps. For kinds 7 and 8, a differing edge should win over an opposing order, and a tied edge with orders 1 and 2 should give -1 for kind 7 and 1 for kind 8. That last pair is the one most easily broken, because dropping the swap would still compile.

@@ -60,27 +60,24 @@
             case 3:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
-                int length = bArr.length;
-                int length2 = bArr2.length;
                 // A shorter array sorts first whatever its content: lengths 3 and 5 give -2.
                 // Arrays of the same length are compared byte by byte as signed values up to the
                 // first difference, so a byte of -1 sorts before 1 (giving -2).
-                if (length == length2) {
-                    for (int i4 = 0; i4 < length; i4++) {
-                        if (bArr[i4] != bArr2[i4]) {
-                            return bArr[i4] - bArr2[i4];
-                        }
+                if (bArr.length != bArr2.length) {
+                    return bArr.length - bArr2.length;
+                }
+                for (int i4 = 0; i4 < bArr.length; i4++) {
+                    if (bArr[i4] != bArr2[i4]) {
+                        return bArr[i4] - bArr2[i4];
                     }
-                    return 0;
                 }
-                return length - length2;
+                return 0;
             case 4:
                 LayoutInfo layoutInfo = (LayoutInfo) obj;
                 LayoutInfo layoutInfo2 = (LayoutInfo) obj2;
                 // Layer decides first, by difference.
-                int i5 = layoutInfo.layer - layoutInfo2.layer;
-                if (i5 != 0) {
-                    return i5;
+                if (layoutInfo.layer != layoutInfo2.layer) {
+                    return layoutInfo.layer - layoutInfo2.layer;
                 }
                 if (layoutInfo.position != layoutInfo2.position) {
                     // Only the sign of the position difference is returned, as -1 or 1; order then
@@ -94,58 +91,32 @@
             case 6:
                 ItemSnapshot itemSnapshot = (ItemSnapshot) obj;
                 ItemSnapshot itemSnapshot2 = (ItemSnapshot) obj2;
-                // Null snapshots sort first, and two nulls are equal. A non-null snapshot against
-                // a null one, and a later timestamp, both reach the final return 1.
+                // Null snapshots sort first, and two nulls are equal. Two non-null snapshots go by
+                // the sign of their timestamp difference, earlier first.
                 if (itemSnapshot == null) {
-                    if (itemSnapshot2 == null) {
-                        return 0;
-                    }
-                    return -1;
-                } else if (itemSnapshot2 != null) {
-                    long j = itemSnapshot.timestamp - itemSnapshot2.timestamp;
-                    if (j == 0) {
-                        return 0;
-                    }
-                    if (j < 0) {
-                        return -1;
-                    }
+                    return itemSnapshot2 == null ? 0 : -1;
                 }
-                return 1;
+                if (itemSnapshot2 == null) {
+                    return 1;
+                }
+                return Long.signum(itemSnapshot.timestamp - itemSnapshot2.timestamp);
             case 7:
                 RectInfo rectInfo = (RectInfo) obj;
                 RectInfo rectInfo2 = (RectInfo) obj2;
                 // Ascending by top edge, then ascending by order.
                 if (rectInfo.bounds.top != rectInfo2.bounds.top) {
-                    if (!(rectInfo.bounds.top <= rectInfo2.bounds.top)) {
-                        return 1;
-                    }
-                    return -1;
-                } else if (rectInfo.order != rectInfo2.order) {
-                    if (rectInfo.order > rectInfo2.order) {
-                        return 1;
-                    }
-                    return -1;
-                } else {
-                    return 0;
+                    return rectInfo.bounds.top <= rectInfo2.bounds.top ? -1 : 1;
                 }
+                return compareRectOrder(rectInfo, rectInfo2);
             case 8:
                 RectInfo rectInfo3 = (RectInfo) obj;
                 RectInfo rectInfo4 = (RectInfo) obj2;
                 // Ascending by bottom edge, but the order tiebreak is reversed. With equal
                 // bottoms, orders 1 and 2 return 1, so the higher order comes first.
                 if (rectInfo3.bounds.bottom != rectInfo4.bounds.bottom) {
-                    if (rectInfo3.bounds.bottom <= rectInfo4.bounds.bottom) {
-                        return -1;
-                    }
-                    return 1;
-                } else if (rectInfo3.order != rectInfo4.order) {
-                    if (rectInfo3.order <= rectInfo4.order) {
-                        return 1;
-                    }
-                    return -1;
-                } else {
-                    return 0;
+                    return rectInfo3.bounds.bottom <= rectInfo4.bounds.bottom ? -1 : 1;
                 }
+                return compareRectOrder(rectInfo4, rectInfo3);
             case 9:
                 // Descending by float value.
                 return Float.compare(((FloatHolder) obj2).value, ((FloatHolder) obj).value);
@@ -172,4 +143,15 @@
                 return 0;
         }
     }
+
+    /**
+     * Ascending by order, as -1, 0 or 1. A branch that wants the higher order first swaps the
+     * arguments.
+     */
+    private static int compareRectOrder(RectInfo rectInfo, RectInfo rectInfo2) {
+        if (rectInfo.order == rectInfo2.order) {
+            return 0;
+        }
+        return rectInfo.order > rectInfo2.order ? 1 : -1;
+    }
 }
